On the settings screen, the speech settings button opens the system text-to-speech settings. Some devices and vendor builds have no screen for that settings action. On those devices the tap does nothing: the failure is logged and dropped, and the user gets no feedback. When the dedicated speech settings screen is missing, the button should open the general system settings screen instead, so the user can still find the speech options. Devices that do have the speech settings screen should behave exactly as they do now. The username dialog branch should not change.

Any `actionType` other than 0 goes to the default branch of `invoke`. That branch builds an `Intent` with the action string "com.android.settings.TTS_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, and starts it through the fragment. Everything sits inside one try block that catches `Exception` and logs "Speech settings error". The comment above it says this includes `ActivityNotFoundException` when nothing handles the action. So a missing handler is treated as a known, expected case, and the only response is a log line. The user taps the button and nothing visible happens.

That action string is not one of the documented constants in `android.provider.Settings`. It depends on the platform settings app exporting a matching activity, so it is exactly the kind of intent that has no handler on some builds. `Settings.ACTION_SETTINGS` is public and is essentially always handled. It makes a sensible fallback because the speech options are reachable from there. The missing-handler case is the gap to fill. Everything else the branch does today should stay the same.

I want to separate "nothing handles the speech settings action" from every other failure. The clean way is an inner try around the first `startActivity` that catches only `ActivityNotFoundException` and then starts the general settings intent. The existing outer `catch (Exception e)` stays as it is. If the fallback also finds no handler, or anything else goes wrong in either attempt, the original "Speech settings error" log line is still written and `Unit.INSTANCE` is still returned.

There are other options. I could check up front with `resolveActivity` on the package manager. That needs a context and a second lookup, and the existing code already relies on the exception path, so catching the specific exception is the smaller, more direct change. I could also open the general settings screen every time, but that throws away the better screen on devices that have it.

Both attempts need the same intent shape: an action, plus `FLAG_ACTIVITY_NEW_TASK` so settings opens in its own task. I'll move that construction into a small private static helper that takes the action string. Both calls then share one code path and the flag cannot drift between them. The flag comment moves into the helper and now says "settings screen", because it applies to both screens. The speech action string becomes a private constant next to the fields, so the action is named once. That needs imports for `ActivityNotFoundException` and `android.provider.Settings`. The class Javadoc says a non-zero value "opens the system text-to-speech settings", and the comment inside the default branch describes the old swallowing behaviour. Both would become inaccurate, so both get updated to describe the fallback.

Callers pass 0 for the username dialog and 1 for speech settings. The constructor, the public fields and the meaning of each value stay unchanged, so both call sites compile and behave as before, except for the fallback itself. The dialog branch is not touched.

Some example cases. On a device where the speech settings activity exists, `actionType` 1 starts it with `FLAG_ACTIVITY_NEW_TASK`, no exception is thrown, and Unit is returned, the same as today. On a device without that activity, the current code catches `ActivityNotFoundException`, logs "Speech settings error" and opens nothing. With the change, the inner catch starts the `Settings.ACTION_SETTINGS` intent, the general settings screen opens, and nothing is logged. On a device where neither activity resolves, the second `startActivity` throws again, the outer catch logs "Speech settings error", and Unit is returned, matching today's outcome.

A test should cover three things. First, when the speech action resolves, exactly one activity is started and its action is the speech string. Second, when the first start throws `ActivityNotFoundException`, a second start follows with `Settings.ACTION_SETTINGS` and the new-task flag. Third, when both starts throw, the error is swallowed and `invoke` still returns `Unit.INSTANCE`. A fragment double that records started intents, or a Robolectric fragment with a shadowed package manager, would cover all three.

@@ -5,7 +5,9 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +23,14 @@
 
 /**
  * Function0 whose invoke runs one of two settings actions chosen by actionType: 0 shows the
- * username dialog, any other value opens the system text-to-speech settings.
+ * username dialog, any other value opens the system text-to-speech settings, or the general
+ * system settings screen when no activity handles the text-to-speech settings action.
  */
 public final class SettingsActionLambda extends Lambda implements Function0 {
     public final SettingsFragment fragment;
     public final int actionType;
+
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
 
     public SettingsActionLambda(SettingsFragment fragment, int type) {
         super(0);
@@ -52,18 +57,30 @@
                 return Unit.INSTANCE;
 
             default:
-                // Any failure is logged and swallowed, including ActivityNotFoundException when
-                // nothing handles the action, so the function still returns Unit.
+                // When nothing handles the speech settings action, the general system settings
+                // screen opens instead. Any other failure, including the fallback finding no
+                // handler, is logged and swallowed, so the function still returns Unit.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.android.settings.TTS_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK starts the speech settings screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(newSettingsIntent(TTS_SETTINGS_ACTION));
+                    } catch (ActivityNotFoundException notFound) {
+                        fragment.startActivity(newSettingsIntent(Settings.ACTION_SETTINGS));
+                    }
                 } catch (Exception e) {
                     Log.e("SettingsFragment", "Speech settings error");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an intent for the given system settings action.
+     */
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
